The server side of the ResponseInfo binder interface can only be served by a ResponseInfoImpl. dispatchTransaction casts itself to that class for every reply. Any other subclass, such as a lightweight test double or a wrapper that pulls its values from somewhere else, fails with a ClassCastException as soon as a client asks for a field.

I would like each of the six replies to be customisable by a subclass. The wire format must stay exactly as it is, and ResponseInfoImpl must keep behaving as it does today. The header comment should describe the new contract.

Today dispatchTransaction handles codes 1 through 6. Each case reads one field by casting `this` to ResponseInfoImpl: responseId, mediationAdapterClassName, adapterResponses, the loaded adapter's responseInfo, responseExtras and requestId. It then writes the no-exception marker followed by the value. The class comment states the consequence plainly: any concrete subclass must be a ResponseInfoImpl. Nothing in the type system enforces that. ResponseInfoStub is public and abstract, so anyone can extend it, and the mistake only shows up at runtime when a transaction arrives and the cast fails.

The real coupling is narrow. The stub needs six values and does not care where they come from. The cast is simply the shortest route to them. So the natural seam is one overridable method per transaction code, each returning the value that code sends. The default body of each method does exactly what the switch does now: it casts to ResponseInfoImpl and reads the field. The switch then calls the method instead of reaching into the field. ResponseInfoImpl needs no change and keeps its behaviour. Another subclass overrides the six methods and is served correctly.

I considered two other routes that the code suggests. The first is to have the switch call the ResponseInfo interface methods on `this`. Those methods are probably shaped for the client side: they likely declare RemoteException and may return types tuned for callers rather than for parcelling. For case 4 in particular, the stub needs the raw AdapterResponseInfo that is written with ParcelHelper.writeReplyParcelable. That would still have to be checked for every method, and it ties the server side to the client contract. The second route is an instanceof check with a null fallback. That would quietly send empty replies for a misconfigured subclass, which hides the bug instead of fixing the gap. Protected hooks keep the failure mode for a subclass that overrides nothing, since the default cast still throws, and they open the door for one that does override.

I name the methods with a reply prefix: replyResponseId, replyMediationAdapterClassName, replyAdapterResponses, replyLoadedAdapterResponseInfo, replyResponseExtras and replyRequestId. The prefix makes them unlikely to collide with getters that ResponseInfoImpl or the ResponseInfo interface probably already declare, so existing classes keep compiling. They are protected and not final, because subclasses must be able to override them. dispatchTransaction itself stays final, so the order of writes and the set of handled codes cannot drift.

Case 4 carries the only logic beyond a field read. When loadedAdapter is null the reply holds a null parcelable, and otherwise it holds loadedAdapter.responseInfo. That null handling moves into the default replyLoadedAdapterResponseInfo, together with its comment, so the switch only writes what the hook returns. An overriding subclass can return null and get the same null-parcelable reply. LoadedAdapterHolder stays imported because the default hook still uses it. No other import changes. List stays raw to match how the switch already declares it for writeTypedList.

Take an example. Suppose a ResponseInfoImpl has responseId "abc" and a null loadedAdapter. Before and after the change, code 1 writes the no-exception marker and then "abc", and code 4 writes the marker and then a null parcelable through writeReplyParcelable. Now suppose a subclass of ResponseInfoStub that is not a ResponseInfoImpl and overrides replyResponseId to return "xyz". Today code 1 throws ClassCastException at the cast before anything is written. With the hooks it writes the marker and "xyz". If that same subclass leaves replyRequestId alone, code 6 still throws ClassCastException from the default hook, exactly as it does now.

The header comment is the one thing the change makes false. It must now say that dispatchTransaction answers codes 1 to 6 through one overridable method per code. By default those methods read ResponseInfoImpl fields, so a subclass that is not a ResponseInfoImpl must override all six. The sentence about asInterface stays as it is. The inline comment about writing the no-exception marker before the payload still holds and stays on case 1.

The protocol itself must not move. The descriptor string, the codes, the order of writeNoException and the payload, and the false return for unknown codes all remain. Any proxy on the other end therefore sees identical bytes. No caller of asInterface or of the constructor is affected, because neither changes.

A test should pin down several things. Replies from a ResponseInfoImpl must be unchanged for all six codes, including the null loadedAdapter case and a populated adapterResponses list. A stub subclass that overrides every hook must produce replies carrying its own values with the no-exception marker first. A subclass that overrides nothing must still fail with ClassCastException. An unknown code such as 7 must still return false without writing to the reply parcel.

@@ -1,7 +1,8 @@
 /*
  * Server side of ResponseInfo, plus the asInterface factory that clients use to obtain it.
- * dispatchTransaction answers codes 1 to 6 by reading fields of ResponseInfoImpl, so any concrete
- * subclass must be a ResponseInfoImpl. asInterface returns the local object when the binder lives
+ * dispatchTransaction answers codes 1 to 6 through one overridable reply method per code. By default
+ * those methods read fields of ResponseInfoImpl, so a concrete subclass that is not a
+ * ResponseInfoImpl must override all six. asInterface returns the local object when the binder lives
  * in this process and a ResponseInfoProxy otherwise.
  */
 package ads.internal.client;
@@ -37,36 +38,34 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1:
-                String str = ((ResponseInfoImpl) this).responseId;
+                String str = replyResponseId();
                 // Each handled code writes the no-exception marker before its payload, the order
                 // that Binder replies use.
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 2:
-                String str2 = ((ResponseInfoImpl) this).mediationAdapterClassName;
+                String str2 = replyMediationAdapterClassName();
                 parcel2.writeNoException();
                 parcel2.writeString(str2);
                 return true;
             case 3:
-                List list = ((ResponseInfoImpl) this).adapterResponses;
+                List list = replyAdapterResponses();
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 return true;
             case 4:
-                LoadedAdapterHolder loadedAdapter = ((ResponseInfoImpl) this).loadedAdapter;
-                // A missing loaded adapter is sent as a null parcelable.
-                AdapterResponseInfo adapterResponseInfo = loadedAdapter == null ? null : loadedAdapter.responseInfo;
+                AdapterResponseInfo adapterResponseInfo = replyLoadedAdapterResponseInfo();
                 parcel2.writeNoException();
                 ParcelHelper.writeReplyParcelable(parcel2, adapterResponseInfo);
                 return true;
             case 5:
-                Bundle bundle = ((ResponseInfoImpl) this).responseExtras;
+                Bundle bundle = replyResponseExtras();
                 parcel2.writeNoException();
                 ParcelHelper.writeReplyParcelable(parcel2, bundle);
                 return true;
             case 6:
-                String str3 = ((ResponseInfoImpl) this).requestId;
+                String str3 = replyRequestId();
                 parcel2.writeNoException();
                 parcel2.writeString(str3);
                 return true;
@@ -76,6 +75,38 @@
         }
     }
 
+    // Value sent for code 1. The default reads ResponseInfoImpl.responseId.
+    protected String replyResponseId() {
+        return ((ResponseInfoImpl) this).responseId;
+    }
+
+    // Value sent for code 2. The default reads ResponseInfoImpl.mediationAdapterClassName.
+    protected String replyMediationAdapterClassName() {
+        return ((ResponseInfoImpl) this).mediationAdapterClassName;
+    }
+
+    // Value sent for code 3. The default reads ResponseInfoImpl.adapterResponses.
+    protected List replyAdapterResponses() {
+        return ((ResponseInfoImpl) this).adapterResponses;
+    }
+
+    // Value sent for code 4. The default reads the response info of ResponseInfoImpl.loadedAdapter.
+    protected AdapterResponseInfo replyLoadedAdapterResponseInfo() {
+        LoadedAdapterHolder loadedAdapter = ((ResponseInfoImpl) this).loadedAdapter;
+        // A missing loaded adapter is sent as a null parcelable.
+        return loadedAdapter == null ? null : loadedAdapter.responseInfo;
+    }
+
+    // Value sent for code 5. The default reads ResponseInfoImpl.responseExtras.
+    protected Bundle replyResponseExtras() {
+        return ((ResponseInfoImpl) this).responseExtras;
+    }
+
+    // Value sent for code 6. The default reads ResponseInfoImpl.requestId.
+    protected String replyRequestId() {
+        return ((ResponseInfoImpl) this).requestId;
+    }
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
